The marks screen's fragment repeats itself in several places. It spells out the view-model factory call twice. It formats the class, division and semester from the Setting twice, with two different resources. The add form's request code and its extra keys are bare literals written far from where they are read back, and each handler mixes its own steps into long inline blocks. The screen should behave exactly as it does now, with the same titles, header, row order, saves and toasts. Each of these pieces should live in one place, so a change to a key or a format cannot leave another copy behind.

The fragment does four jobs. It sets up the toolbar and its own view model, fills a list with a header row and one row per student, starts the add/update form from the menu, and saves whatever that form hands back. Each job is written inline in its lifecycle method, and that is where the repetition comes from.

The clearest case is the view-model construction. The line `new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication()).create(...)` appears once in onCreateView for EvaluationViewModel and once in onViewCreated for StudentViewModel. The comment beside the first explains that the factory's create builds a fresh instance on each call. That explanation matters equally to the second call, but it only sits next to one of them. Application is already imported without being used. I take that as a sign that a small helper taking the application was intended. I want one generic method, bounded by ViewModel, that builds a view model of a given class. Both call sites then read as "a new view model of this type", and the comment about fresh instances can sit on the helper. The bound needs androidx.lifecycle.ViewModel, so that import comes in. Nothing else new is needed.

The second duplication is the class text. onCreateView formats R.string.class_div_sem with yssds.std, yssds.div and yssds.sem for the toolbar subtitle. onViewCreated formats R.string.class_div_sem_text with the same three fields in the same order for the header. The resources differ but the argument list is identical. A helper taking the format resource id keeps the argument order in one place. If the Setting ever gains a field that belongs in both texts, one method changes instead of two.

Third, the request code 2 is written in onOptionsItemSelected and again in onActivityResult. A comment exists only to say that the two must match. The same goes for the extra keys. "year-sem-std-div-sub" goes out to the form. "in.zalrario.cce.evaluation.DATA" and "in.zalrario.cce.evaluation.UPDATE" come back. The form on the other side probably reads and writes these same strings, so their values must not change by a single character. I only give them names as private constants. One shared constant for the request code makes the "must match" comment unnecessary. The constants stay private because nothing outside this class refers to them by name.

The menu handler holds a runIfOnline call with a lambda that builds the intent and starts the form. I move that into a method of its own so the switch only routes items. The lambda keeps exactly the shape it has today, passed to UiUtilsKt.runIfOnline with getContext(). Whatever functional type that Kotlin helper declares, a call that compiles now still compiles. The comment about the intent being built only inside the callback moves with the code, because it stays true there. The fragment_help, fragment_save and default cases stay as they are. The test calls onOptionsItemSelected with fragment_add and fragment_help, and those still return true the same way.

onViewCreated gets two extractions. The header line becomes a method that returns the year text, a space and the class text, the same concatenation as now. `yearText + ' ' + classText` is string concatenation with a char, so the result is identical. The semester choice also becomes a method. It returns getStudentsSortedByRoll1 when yssds.sem == 1 and getStudentsSortedByRoll2 otherwise, with the same std, div and year arguments. The comment about roll1 and roll2 order goes onto that method. The observer with its null check and notifyDataSetChanged stays where it is. It captures the local adapter, and moving it would only add parameters.

onActivityResult keeps its structure: the request/result check, the null check on data, and the toast in the else branch. The unpacking of the Evaluation and the update-or-insert decision move into a save method. The default of false for the UPDATE flag stays, so a missing flag still inserts. Both comments in the body, about RESULT_OK with no intent and about other request codes reaching the toast, stay true. I reword the second slightly, since "other than 2" now reads against a constant.

An example with the present lines. Take a Setting with sem 1. The student list comes from getStudentsSortedByRoll1 with yssds.std, yssds.div and yssds.year. The toolbar subtitle is class_div_sem formatted with std, div, sem. Under the new lines, studentsInRollOrder receives a freshly built StudentViewModel, sees sem == 1, and calls the same getStudentsSortedByRoll1 with the same three arguments. formatClass(R.string.class_div_sem) passes the same three fields in the same order to String.format. With sem 2, both versions take getStudentsSortedByRoll2. A sem of 0 is not equal to 1 and also falls to roll2 in both, since the condition is unchanged.

A second example with results. Request code 2, RESULT_OK, an intent whose UPDATE extra is true: today viewModel.update gets the parcelable from the DATA key. Under the new lines the same comparison passes, since the constant is 2, and save reads the same key and calls update. With request code 5 and RESULT_OK, the condition fails in both versions and the toast "Cancelled!" shows with the same byte 3. With request code 2, RESULT_OK and a null intent, nothing is saved and no toast appears, before and after.

Ordering and lifecycle are unchanged. onCreateView still reads the "yssds" argument first, then inflates, then touches the toolbar, then builds the view model through the helper, then calls setHasOptionsMenu and finds the recycler view. getActivity() is called in the helper at the same moment it was called inline, so a fragment that is not attached fails the same way. The header comment's claim that onCreateView must run first still holds, because onViewCreated and the new helpers read yssds and recyclerView. The public fields yssds, toolbar, recyclerView and viewModel keep their names and visibility. The three places that construct the fragment with its no-argument constructor, and the test that finds it by tag, depend on nothing that moves.

I considered a shared field holding one AndroidViewModelFactory instead of a helper method. That would keep a factory tied to getActivity() alive across view recreations for no gain. The factory is cheap to build, and the current code builds one per call. I also considered folding the two class formats into one resource. That would change visible text, and the task is to change none.

A test should pin down the unchanged outputs. The toolbar subtitle should equal class_div_sem formatted with the Setting's fields. The header adapter's single item should be the year text, a space and the class text. A sem 1 Setting should request roll1 ordering, and a sem 2 Setting roll2. Clicking add while online should start AddUpdateEvaluationActivity with request code 2 and the Setting under "year-sem-std-div-sub". A RESULT_OK result with the UPDATE flag should reach update, one without it should reach insert, and a non-matching request code should show the toast.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,12 @@
     public RecyclerView recyclerView;
     public EvaluationViewModel viewModel;
 
+    // The add/update form's request code, and the keys of the extras passed to it and back.
+    private static final int REQUEST_EVALUATION_FORM = 2;
+    private static final String EXTRA_CLASS = "year-sem-std-div-sub";
+    private static final String EXTRA_EVALUATION = "in.zalrario.cce.evaluation.DATA";
+    private static final String EXTRA_UPDATE = "in.zalrario.cce.evaluation.UPDATE";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() is null when no arguments were set, so the fragment must always be given
@@ -57,10 +64,10 @@
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         toolbar = getActivity().findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.title_fragment_Evaluation));
-        toolbar.setSubtitle(String.format(getString(R.string.class_div_sem), yssds.std, yssds.div, yssds.sem));
-        // The factory's create builds a new view model on each call rather than one kept by the
-        // activity, so each onCreateView gets its own.
-        viewModel = new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication()).create(EvaluationViewModel.class);
+        toolbar.setSubtitle(formatClass(R.string.class_div_sem));
+        // newViewModel builds a new view model on each call rather than one kept by the activity,
+        // so each onCreateView gets its own.
+        viewModel = newViewModel(EvaluationViewModel.class);
         // Without this, onCreateOptionsMenu is never called, and the add and help items do not
         // appear.
         setHasOptionsMenu(true);
@@ -80,14 +87,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.fragment_add:
-                // Request code 2 must match the check in onActivityResult.
-                UiUtilsKt.runIfOnline(getContext(), () -> {
-                    // Built only inside the runIfOnline callback, so no form starts unless that
-                    // helper calls it back.
-                    Intent intent = new Intent(getContext(), AddUpdateEvaluationActivity.class);
-                    intent.putExtra("year-sem-std-div-sub", yssds);
-                    startActivityForResult(intent, 2);
-                });
+                startAddForm();
                 return true;
             case R.id.fragment_help:
                 UiUtilsKt.showHelpDialog(getContext(), R.string.help_fese_add);
@@ -101,23 +101,28 @@
         }
     }
 
+    /**
+     * Opens the add/update form for this class. The intent is built only inside the runIfOnline
+     * callback, so no form starts unless that helper calls it back.
+     */
+    private void startAddForm() {
+        UiUtilsKt.runIfOnline(getContext(), () -> {
+            Intent intent = new Intent(getContext(), AddUpdateEvaluationActivity.class);
+            intent.putExtra(EXTRA_CLASS, yssds);
+            startActivityForResult(intent, REQUEST_EVALUATION_FORM);
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         HeadAdapter headAdapter = new HeadAdapter(getContext());
-        // The header's single line joins the year text and the class text with a space.
-        String yearText = String.format(getString(R.string.report_year_3), UiUtilsKt.getAcademicYear(yssds.year));
-        String classText = String.format(getString(R.string.class_div_sem_text), yssds.std, yssds.div, yssds.sem);
-        headAdapter.setItems(Collections.singletonList(yearText + ' ' + classText));
+        headAdapter.setItems(Collections.singletonList(headerLine()));
         EvaluationAdapter2 adapter = new EvaluationAdapter2(getContext(), this, getViewLifecycleOwner(), yssds);
         // ConcatAdapter places the header row above the student rows.
         recyclerView.setAdapter(new ConcatAdapter(headAdapter, adapter));
 
-        StudentViewModel studentViewModel = new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication()).create(StudentViewModel.class);
-        // The students of the semester, in roll order: roll1 in semester 1, roll2 otherwise
-        LiveData<List<Student>> students = yssds.sem == 1
-                ? studentViewModel.getStudentsSortedByRoll1(yssds.std, yssds.div, yssds.year)
-                : studentViewModel.getStudentsSortedByRoll2(yssds.std, yssds.div, yssds.year);
+        LiveData<List<Student>> students = studentsInRollOrder(newViewModel(StudentViewModel.class));
         // Observed with the view's lifecycle owner, so updates stop when the view is destroyed,
         // even if the fragment lives on.
         students.observe(getViewLifecycleOwner(), list -> {
@@ -136,20 +141,52 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_EVALUATION_FORM && resultCode == Activity.RESULT_OK) {
             // RESULT_OK with no intent saves nothing and shows no toast.
             if (data != null) {
-                Evaluation evaluation = data.getParcelableExtra("in.zalrario.cce.evaluation.DATA");
-                // A missing UPDATE flag counts as false, so the record is inserted.
-                if (data.getBooleanExtra("in.zalrario.cce.evaluation.UPDATE", false)) {
-                    viewModel.update(evaluation);
-                } else {
-                    viewModel.insert(evaluation);
-                }
+                save(data);
             }
         } else {
-            // A result for any request code other than 2 also lands here and shows the toast.
+            // A result for any other request code also lands here and shows the toast.
             UiUtilsKt.showCustomToast("Cancelled!", getContext(), (byte) 3);
         }
     }
+
+    /** Saves the record in the form's result: an update when its UPDATE flag is set, an insert otherwise. */
+    private void save(Intent data) {
+        Evaluation evaluation = data.getParcelableExtra(EXTRA_EVALUATION);
+        // A missing UPDATE flag counts as false, so the record is inserted.
+        if (data.getBooleanExtra(EXTRA_UPDATE, false)) {
+            viewModel.update(evaluation);
+        } else {
+            viewModel.insert(evaluation);
+        }
+    }
+
+    /** The header's single line: the year text and the class text joined with a space. */
+    private String headerLine() {
+        String yearText = String.format(getString(R.string.report_year_3), UiUtilsKt.getAcademicYear(yssds.year));
+        return yearText + ' ' + formatClass(R.string.class_div_sem_text);
+    }
+
+    /** The students of the semester, in roll order: roll1 in semester 1, roll2 otherwise. */
+    private LiveData<List<Student>> studentsInRollOrder(StudentViewModel studentViewModel) {
+        return yssds.sem == 1
+                ? studentViewModel.getStudentsSortedByRoll1(yssds.std, yssds.div, yssds.year)
+                : studentViewModel.getStudentsSortedByRoll2(yssds.std, yssds.div, yssds.year);
+    }
+
+    /**
+     * Builds a view model of the given type. The factory's create makes a new one on each call
+     * rather than one kept by the activity.
+     */
+    private <T extends ViewModel> T newViewModel(Class<T> type) {
+        Application application = getActivity().getApplication();
+        return new ViewModelProvider.AndroidViewModelFactory(application).create(type);
+    }
+
+    /** Formats the given class resource with the std, div and sem of yssds, in that order. */
+    private String formatClass(int format) {
+        return String.format(getString(format), yssds.std, yssds.div, yssds.sem);
+    }
 }
